Code that wants to offer or walk through the built-in encoder parameter categories has to write out every static field by name, and such copies go stale when a category is added. Encoder should give callers the complete set of its built-in categories itself.

Encoder wraps one Guid and exposes its built-in categories only as separate static fields. A caller holding an instance can ask for get_Guid, but nothing returns the categories as a group. Anyone who wants to show the available settings, or find which known category a given Guid belongs to, has to keep a private list of ten field names. The second need is real in this program: EncoderParameter builds a new Encoder from its stored Guid, so what it hands back is never one of the shared instances.

I add a static get_Categories that returns an Encoder array, named in the same style as get_Guid. Reflection over the static fields would avoid writing the names down, but it would also have to skip unrelated static members, and it hides the order. A plain list is easier to read, and the comment on the guid field can remind whoever adds a category to extend it. I stop short of a lookup by Guid, because that depends on how Guid compares values, which still has to be checked; callers can do that comparison on get_Guid themselves.

The static fields are not final, so an array stored once could drift from them. Reading the fields on each call avoids that: if some code assigns another Encoder to Quality, the next call returns that one in the sixth position, while an array fetched earlier keeps the old one. A fresh array per call also means that a caller who overwrites an element harms nobody else. A field set to null would appear as null, which reflects its state honestly.

Today a settings screen has to name Compression, ColorDepth and the rest by hand; with the new method the array has length 10, with Compression at index 0 and SaveFlag at index 9. A test should pin down that length, check each element for identity with its field, and confirm that changing one returned array leaves the next one intact. The constructor and get_Guid keep their behaviour.

@@ -66,7 +66,9 @@
 	/**
 	 * guid is the only state. Each shared category above wraps a fixed GUID string, and changing
 	 * one of those strings changes which category that field identifies. The static fields are not
-	 * final, so an assignment anywhere replaces the shared instance for all users.
+	 * final, so an assignment anywhere replaces the shared instance for all users. get_Categories
+	 * reads the fields on every call and so follows such an assignment. A category added above has
+	 * to be added there too.
 	 */
 	private Guid guid;
 
@@ -86,5 +88,24 @@
 		return guid;
 	}
 
+	/**
+	 * Gets the built-in categories in a new array on every call. An <b>Encoder</b> created
+	 * elsewhere is never one of these instances, so match it by its Guid, not by reference.
+	 */
+	static public Encoder[] get_Categories() {
+		return new Encoder[] {
+			Compression,
+			ColorDepth,
+			ScanMethod,
+			Version,
+			RenderMethod,
+			Quality,
+			Transformation,
+			LuminanceTable,
+			ChrominanceTable,
+			SaveFlag
+		};
+	}
+
 
 }
